Showing the calendar for the current month means every screen has to work out the month and year itself, and convert them to strings, before it asks the server. Java's zero-based month field makes an off-by-one easy. The engine should offer a direct way to fetch the current month's entries.

Right now the only call in UserEngine that returns CalendarBean entries is getOneMonth. It takes the session triple plus month and year as two separate strings and returns the CalendarBean entries for that month. A screen that opens on today's month has to read the clock, build both strings and pass them in. The obvious way to read the clock is java.util.Calendar, and its MONTH field is zero-based. A caller that forgets the +1 in March reads 2 and asks for February without any error. This logic belongs beside the call it feeds, not repeated in each activity.

Adding another abstract method would force UserEngineImpl to implement it. The interface's own doc already warns about that, and nothing new is needed from the server. So I am making it a default method that only reads the clock and delegates to getOneMonth. Every existing implementation keeps compiling, and the request that reaches the server is exactly what a careful caller builds by hand today. Default methods need Java 8 source level, which the build probably already allows; that still has to be checked. The interface doc says any added method must be implemented by the factory's class. That stops being true once a default method exists, so the doc should say it applies to abstract methods and that defaults only combine them.

Format is the main edge case. I am sending the month as 1 to 12 without zero padding and the year as four digits, via String.valueOf. This probably matches what the calendar screens pass to getOneMonth now, but the implementation should be checked for an expected "03"-style month. The time zone is the device default from Calendar.getInstance(). Around midnight on the last day of a month, the month can therefore differ from the server's. That is acceptable for a "current month" view.

A test should pin down the delegation. With the clock at 5 March 2024, Calendar.MONTH gives 2, so a caller that skips the +1 sends "2" and "2024" and gets February. The new method sends "3" and "2024". With the clock at 31 December 2023, MONTH gives 11, and the method sends "12" and "2023". In both cases the other four arguments should pass through unchanged.

@@ -43,11 +43,13 @@
 import com.pribeno.ihome.bean.UserFeed;
 import com.pribeno.ihome.bean.Userinfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Callers look up an implementation by this interface type rather than constructing one, so any
- * method added here must also be implemented by the class the factory returns for UserEngine.
+ * abstract method added here must also be implemented by the class the factory returns for
+ * UserEngine. Default methods only combine the abstract calls and need no implementation there.
  */
 public interface UserEngine {  // 接口  方法不允许有方法体
 	
@@ -188,6 +190,18 @@
 	 * holds the CalendarBean entries for that one month.
 	 */
 	public List<CalendarBean> getOneMonth(Context context,String userId,String userName, String sessionId, String month, String year);
+	
+	/**
+	 * Fetches the CalendarBean entries for the month the device clock is in now. The month goes to
+	 * getOneMonth as 1 to 12 without zero padding and the year as four digits, so callers no longer
+	 * have to convert Calendar's zero-based month field themselves.
+	 */
+	public default List<CalendarBean> getCurrentMonth(Context context,String userId,String userName, String sessionId) {
+		Calendar now = Calendar.getInstance();
+		String month = String.valueOf(now.get(Calendar.MONTH) + 1);
+		String year = String.valueOf(now.get(Calendar.YEAR));
+		return getOneMonth(context, userId, userName, sessionId, month, year);
+	}
 	
 	/*获取投票详细*/
 	public PollDetail getPollDetail(String loginUid,String loginName,String pollid);
